The commodity search filter list cannot be driven through its adapter alone. Changing the highlighted row stores the index but does not redraw, so every caller has to remember to refresh the list itself, or the old row stays highlighted. There is also no way to ask which row or string is selected, to select a row by its text, or to give the adapter a fresh set of strings. When the list changes, the highlight should stay on the same string if it is still there and otherwise go back to the first row.

Right now the adapter keeps two pieces of state: the list of strings it was built with and an int, selectedPosition, starting at 0. getView compares each position with that int and paints the row. The selected row gets a white background, the sub_gift_name colour and a visible divider. Every other row gets the user_background colour, the inventory text colour and a gone divider. setSelectedPosition only assigns the field. The header comment says plainly that the caller has to refresh the list afterwards. That is the weak spot. Any caller that forgets sees the old row stay highlighted until something else happens to rebuild the rows, and nothing in the adapter reminds it.

Two related gaps come from the same source. The adapter is the only object that knows which row is highlighted, but it has no getter. Callers that need the chosen search string, which is the point of a filter list, probably keep their own copy of the index next to the adapter's, and the two can drift. Also, the list is fixed at construction. Showing different strings means building a new adapter, which always starts back at row 0 and loses the selection, or changing the caller's list in place. The adapter holds a reference to that list, so the second option works, but the stored index keeps pointing at a slot whose string may have moved.

I want the adapter to own its selection. Changing it should redraw the list. Reading it back should be possible as an index and as a string. Selecting by string should be possible. Replacing the list should carry the selection across by string rather than by index. Redrawing is cheap to add. getView already sets text colour, background and divider in both branches, so a recycled row never keeps an old look, and notifyDataSetChanged from BaseAdapter is enough to repaint correctly. No per-row bookkeeping is needed.

setSelectedPosition will return early when the index does not change and call notifyDataSetChanged otherwise. Callers that still refresh after it only cost one redundant redraw, so current usage keeps working. I keep the existing rule that an index outside the list is stored as it is and simply leaves no row highlighted. Clamping it would quietly highlight a row nobody asked for. getSelectedPosition returns the raw int. getSelectedItem returns the string at that index, or null when the index is below 0 or at or beyond items.size(), which matches the "no row highlighted" case in getView.

setSelectedItem looks the string up with indexOf, so the first occurrence wins when a string appears twice, and passes the result to setSelectedPosition. When the string is missing, indexOf gives -1, which stores -1 and leaves no row highlighted, and the method returns false so the caller can tell. I thought about keeping the old selection on a miss instead. But the caller asked for a specific string, and silently keeping a different one would be more surprising than showing nothing.

setItems first reads the current selected string, then swaps the list in, then looks that string up in the new list. If it is found, the selection moves to its new index. If it is not found, or nothing was selected, the selection goes back to 0, the same state a freshly built adapter starts in. Then it redraws. I prefer matching by string to keeping the index, because for a search filter the index has no meaning of its own. Position 2 in one result set and position 2 in the next are unrelated entries, and keeping the index would highlight whatever happens to land there. Clamping the index to the new size has the same flaw. setItems assigns selectedPosition directly instead of going through setSelectedPosition, because the list changed even when the index did not, and the early return there would skip the needed redraw.

Some examples. Take the list "A", "B", "C" with row 0 selected. Today, calling setSelectedPosition(1) stores 1, and the screen still shows "A" highlighted until the caller refreshes. With the new lines the same call redraws at once, so "B" is painted white with its divider, and getSelectedItem returns "B". Now select row 2, "C", and call setItems with "C", "D". previous is "C", indexOf gives 0, and row 0 ("C") comes up highlighted. Called with "X", "Y" instead, the lookup gives -1, so the selection falls back to 0 and "X" is highlighted. With a stored index of 5 on a three-row list, getSelectedItem returns null. A later setItems then finds previous null and also resets to 0.

An empty list is the one tricky case. After setItems with an empty list, selectedPosition becomes 0. getSelectedItem sees that 0 is not below size 0 and returns null, and getView is never called, so nothing breaks. The field still has to be non-null, since getCount, getItem, getSelectedItem and indexOf all use it without a check. I extend the field comment to say that setItems replaces it and must be given a non-null list, rather than adding guards. The header comment also has to change: its sentence about setSelectedPosition not redrawing becomes false, so it should describe the redraw and how a new list keeps the selection.

The class name, constructor, getItem's Object return and the ViewHolder all stay unchanged, so existing construction and inflation code keeps compiling. The only behaviour an existing caller can notice is the extra redraw from setSelectedPosition, and repeated calls with the same index now do nothing.

A unit test should register a DataSetObserver and count onChanged calls. setSelectedPosition with a new index fires once, with the same index fires zero times, and setItems always fires once. It should check that getSelectedItem follows the selection, returns null for -1 and for an index equal to the size, and returns null on an empty list. For setItems it should check that a kept string moves to its new index, including the duplicate case where the first occurrence wins, and that a missing string resets to 0. setSelectedItem should return false for an absent string and leave getSelectedPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with one highlighted row, row 0 at first. The selected row gets a white
  * background, the sub_gift_name text colour and a visible divider. Every other row gets the
- * user_background colour, the inventory text colour and a hidden divider. setSelectedPosition does
- * not redraw, so the caller must refresh the list afterwards.
+ * user_background colour, the inventory text colour and a hidden divider. Changing the selection
+ * or the list through this adapter redraws the list; a new list keeps the selected string
+ * highlighted when it still contains it and falls back to row 0 otherwise.
  */
 package com.welratec.subscriber.ui.adapter.filter;
 
@@ -24,7 +25,8 @@
 public class SearchCommodityAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount and getItem use it without a check.
+     * Must be non-null, because getCount and getItem use it without a check. setItems replaces it
+     * and must be given a non-null list as well.
      */
     private List<String> items;
     private Context context;
@@ -33,6 +35,18 @@
     public SearchCommodityAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown strings and redraws. The previously selected string stays selected if the
+     * new list contains it (its first occurrence); otherwise row 0 is selected again.
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        this.items = items;
+        int index = previous == null ? -1 : items.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +94,39 @@
     }
 
     /**
-     * Only stores the index; an index outside the list leaves no row highlighted.
+     * Stores the index and redraws the list when it changes; an index outside the list leaves no
+     * row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when the stored index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given string and redraws. Returns false and leaves no row
+     * highlighted when the list does not contain it.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
     }
 
     public static class ViewHolder {
